Tapping an image in the sticker picker always drops a new sticker into the editor, and nothing else can take part in that. The screen hosting the picker cannot stop a tap, for example to cap how many stickers a design may hold. It also cannot react once a sticker is placed, for example to close the picker or refresh its own state. Hosts should be able to register an optional listener that is asked before each sticker is built and told after it has been added. Without a listener, everything must behave exactly as it does now.

Today every image cell in the grid gets an anonymous click listener. On each tap it builds a fresh ImageItemView, sets `selected` from `items.get(clickedIndex)` and gives the view that resource. It draws a random id, flips the sign when the id is negative, adds the id to `NameArtMakerActivity.stickerIds`, attaches a listener that shows the sticker's control items, adds the view to `NameArtMakerActivity.container` and finally calls `hideStickerControls`. All of this is wired straight to static members of the activity. The adapter exposes `selected`, `stickerView` and `randomId` as public fields, but nobody learns when they change. Nothing can step in before the sticker lands in the container.

The picker is built once per page: the pager creates a `StickerPickerAdapter` with `firstImage` and `imageCount` for its window of the list. So a rule like "no more than N stickers" cannot sensibly live inside one adapter. Each page's adapter would keep its own count, and a count kept here would also never hear about stickers the user deletes later through their control items. The only place that knows the real state is the host, so the host needs a hook. That is the reason for a listener rather than a built-in limit option.

The adapter already implements View.OnClickListener and has its own `onClick`, which only logs a tag. That one looks like the obvious hook, but it receives views, not picks. It is never the listener on the image cells, and reusing it would mean reworking how cells are wired. A small dedicated interface states the contract more clearly. It has one method asked before the sticker is built, which returns whether to go on, and one method told afterwards with the resource id, the new view and the id it was given.

I nest the interface in the adapter as `OnStickerPickListener`, placed at the top of the class so readers meet it first. Its `onStickerPicking(int resourceId)` returns a boolean, where false means ignore the tap. Its `onStickerPicked(int resourceId, ImageItemView sticker, int stickerId)` runs after the view is in the container and `hideStickerControls` has run. The host therefore sees the editor in its final state for that tap. Passing the id as well saves the host from reading the public `randomId` field, which the next tap overwrites.

The listener is stored in a private field set three ways. A setter and a getter let the host attach it after construction. A second constructor takes all five existing arguments plus the listener and delegates to the present one. The five-argument constructor stays as it is, so the pager's `new StickerPickerAdapter(getActivity(), list, firstImage, imageCount, height)` and the test's direct constructions compile and behave unchanged. A null listener counts as no listener.

To keep the anonymous listener small and the pick logic in one readable place, I move the body of the tap into a private method `addSticker(int resourceId)`. The click listener just calls it with `items.get(clickedIndex)`. The method first asks the listener, if there is one, and returns early on false. Then it runs exactly the old sequence in the old order, and at the end it tells the listener. The comment saying that tapping the same image twice adds two stickers moves along with that code and stays true.

One detail is `selected`. It used to be assigned from the Integer in the list, and now it is assigned from the int parameter and autoboxed. The value is the same, so `setImageResource(selected)` receives the same resource. `selected` only changes on a tap that goes through. A turned-down tap leaves `selected`, `stickerView` and `randomId` exactly as they were. That is the sensible meaning, since those fields describe the last sticker added, but it makes the `selected` javadoc wrong. It says "most recently tapped image; null until the first tap", so I reword it to the image behind the last sticker added and note that a refused tap leaves it alone. The `stickerView` comment, "Replaced by a new view on every tap", likewise becomes "every accepted tap".

The file's header comment describes each tap as creating a view, recording the id, adding it to the container and calling `hideStickerControls`. I extend it so it mentions the optional listener that is asked first and told afterwards. Otherwise the summary would claim that every tap adds a sticker.

Here is an example. The host sets no listener and taps the cell at position 2 of an adapter with offset 24. `clickedIndex` is 26, `addSticker(items.get(26))` finds `pickListener` null, and it builds, records, adds and hides exactly as before. `stickerIds` grows by one, and `selected` becomes that resource id. The outcome matches the present lines.

A second example: the host installs a listener whose `onStickerPicking` returns false because the design already holds as many stickers as it allows. The same tap now returns before any ImageItemView exists. No random id is drawn, `stickerIds` and the container are untouched, `hideStickerControls` is not called, and `selected` keeps its previous value, which is still null if nothing was ever added. If the listener returns true instead, the sticker is added as usual and `onStickerPicked` receives the resource id, the new view and the id just stored in `stickerIds`.

The anonymous click listener reads `pickListener` when the tap happens, not when `getView` binds the cell. So a listener set after the grid has been drawn still applies to cells already on screen, and clearing it with null restores the plain behaviour at once. Both callbacks run on the UI thread inside the click, like the rest of the tap. A host that wants to dismiss the picker from `onStickerPicked` can do so, because the sticker is already in the container by then.

Nothing in `getCount`, `getItemId` or the binding part of `getView` changes. The window clipping the test checks still returns 6 for offset 24, limit 6 and 33 items, and 3 for offset 30. The adapter's own `onClick` keeps only logging. No stored format or protocol is involved. The ids still go into `stickerIds` exactly as before, and that collection is probably what the activity later uses to find the stickers again.

A test should pin three things. With no listener, a tap still adds one sticker id. A listener returning false leaves `stickerIds` and `selected` unchanged and never sees `onStickerPicked`. A listener returning true sees `onStickerPicked` once, with the same id that was appended to `stickerIds`. The first two probably need the activity's static container to be set up in the test fixture, which still has to be checked.

@@ -4,7 +4,8 @@
  * end and getView clamps offset plus position into range. Each tap creates an ImageItemView with a
  * random id whose sign is flipped when negative, records the id in
  * NameArtMakerActivity.stickerIds, adds the view to NameArtMakerActivity.container and then calls
- * hideStickerControls.
+ * hideStickerControls. An optional pick listener is asked before each sticker is built and may
+ * turn the tap down, and it is told about every sticker once it sits in the container.
  */
 package unnamed;
 
@@ -27,14 +28,37 @@
 import elvevik.nameart.activities.NameArtMakerActivity;
 
 public class StickerPickerAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Lets the screen hosting the picker take part in picks, for example to cap how many stickers
+	 * the editor holds or to close the picker once a sticker is placed.
+	 */
+	public interface OnStickerPickListener {
+		/**
+		 * Called when an image is tapped, before any sticker is built.
+		 *
+		 * @return false to ignore the tap, true to add the sticker as usual
+		 */
+		boolean onStickerPicking(int resourceId);
+
+		/**
+		 * Called after the new sticker has been added to the container and the controls hidden.
+		 */
+		void onStickerPicked(int resourceId, ImageItemView sticker, int stickerId);
+	}
+
 	private Context context;
 	private ArrayList<Integer> items;
 	/**
-	 * Resource id of the most recently tapped image; null until the first tap.
+	 * Asked before and told after each pick; null when no listener is set.
+	 */
+	private OnStickerPickListener pickListener;
+	/**
+	 * Resource id of the image behind the last sticker added; null until the first sticker. A tap
+	 * that the pick listener turns down leaves it unchanged.
 	 */
 	public Integer selected;
 	/**
-	 * Replaced by a new view on every tap, so it refers to the last sticker added.
+	 * Replaced by a new view on every accepted tap, so it refers to the last sticker added.
 	 */
 	public ImageItemView stickerView;
 	private int offset = 0;
@@ -58,6 +82,28 @@
 		this.height = height;
 	}
 
+	/**
+	 * Same as the five-argument constructor, with a listener that is told about each pick and may
+	 * turn it down. A null listener behaves as if none were set.
+	 */
+	public StickerPickerAdapter(Activity context, ArrayList<Integer> items,
+                                int offset, int limit, int height, OnStickerPickListener pickListener) {
+		this(context, items, offset, limit, height);
+		this.pickListener = pickListener;
+	}
+
+	/**
+	 * Sets the listener asked about each pick; null restores the plain behaviour. Cells already on
+	 * screen use the new listener from their next tap.
+	 */
+	public void setOnStickerPickListener(OnStickerPickListener pickListener) {
+		this.pickListener = pickListener;
+	}
+
+	public OnStickerPickListener getOnStickerPickListener() {
+		return this.pickListener;
+	}
+
 	@Override
 	public int getCount() {
 		int count = this.limit;
@@ -115,25 +161,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Each tap builds a separate view, so tapping the same image twice adds two
-					// stickers.
-					stickerView = new ImageItemView(context);
-					selected = items.get(clickedIndex);
-					stickerView.setImageResource(selected);
-					randomId = new Random().nextInt();
-					if(randomId < 0) randomId = -randomId;
-					stickerView.setId(randomId);
-					NameArtMakerActivity.stickerIds.add(randomId);
-					// Tapping the sticker later shows its control items.
-					stickerView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							((ImageItemView) v).setControlItemsHidden(false);
-						}
-					});
-					// Adds the sticker to the static container held by NameArtMakerActivity.
-					NameArtMakerActivity.container.addView(stickerView);
-					NameArtMakerActivity.hideStickerControls();
+					addSticker(items.get(clickedIndex));
 				}
 			});
 
@@ -200,6 +228,39 @@
 		return view;
 	}
 
+	/**
+	 * Adds a sticker showing the given image to the editor, unless the pick listener turns it down.
+	 */
+	private void addSticker(int resourceId) {
+		if (pickListener != null && !pickListener.onStickerPicking(resourceId)) {
+			return;
+		}
+
+		// Each tap builds a separate view, so tapping the same image twice adds two
+		// stickers.
+		stickerView = new ImageItemView(context);
+		selected = resourceId;
+		stickerView.setImageResource(selected);
+		randomId = new Random().nextInt();
+		if(randomId < 0) randomId = -randomId;
+		stickerView.setId(randomId);
+		NameArtMakerActivity.stickerIds.add(randomId);
+		// Tapping the sticker later shows its control items.
+		stickerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((ImageItemView) v).setControlItemsHidden(false);
+			}
+		});
+		// Adds the sticker to the static container held by NameArtMakerActivity.
+		NameArtMakerActivity.container.addView(stickerView);
+		NameArtMakerActivity.hideStickerControls();
+
+		if (pickListener != null) {
+			pickListener.onStickerPicked(resourceId, stickerView, randomId);
+		}
+	}
+
 	class PickerGridHolder {
 		ImageView image;
 	}
